A header bean whose superior was never supplied reports 0, exactly as it does when 0 was really supplied, so a screen cannot tell "no superior known" from a genuine 0. The text values in the same bean do not have this problem, because they read null until set. There is also no way to put superior back to its unset state once it holds a number. Callers should be able to ask whether a superior was supplied and to clear it again. Existing callers of the getter and setter must keep working, including the 0 they get when nothing was set.

The superior value is stored in a primitive int, and the getter returns that field as it stands. A primitive has no empty state, so a fresh bean holds 0 from the start. The comment above the field already admits this: it reads 0 when never set, unlike the String fields, which read null. That note describes the trap accurately but gives a caller no way around it.

Two inputs show the collision. A bean on which nobody calls the setter returns 0 from getSuperior. A bean that receives setSuperior(0) also returns 0. Those are different facts, one being that nothing is known and the other that the number given is 0, yet nothing in the class separates them. Whether 0 has a special meaning to the sender still has to be checked, but the bean should not be the place where that distinction gets lost.

The cause is the type of the field, so that is where I want to fix it. Holding the value as an Integer lets null mean unset, which is the convention the class comment already states for every other value. The number and the knowledge of whether it exists then live in one place and cannot drift apart.

The obvious alternative is to keep the int and add a boolean that the setter switches on. I reject it because of how such a bean is probably filled. Field names such as all_messenger_account look like keys of a server reply, so a JSON mapper that writes straight into fields is a likely source. It would bypass setSuperior, the flag would stay false, and a superior that did arrive would be reported as missing. With a nullable field, it makes no difference whether the value comes through the setter or directly.

Another option is to let getSuperior return Integer, so that null comes out just as it does for the Strings. That would be tidy for new code but risky for old code. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an unset bean, where today it gets 0. So the getter keeps its int return type and translates null into 0 itself. This translation is essential: simply returning the Integer from an int method would unbox null and throw in exactly the case I care about.

The question callers need answered gets its own method, hasSuperior, which is true when the field is not null. I prefer that to a reserved number such as -1, because a sentinel would alter what unset beans return today and would have to be known everywhere. With the new method, the untouched bean gives 0 and false, while the bean that received 0 gives 0 and true. The getter alone remains ambiguous by design, and its comment sends readers to hasSuperior.

The setter keeps its int parameter, and its body needs no change because the number is boxed on assignment. That leaves one gap: an int parameter cannot carry null, so a bean that once held a superior could never become unset again through its methods. I add clearSuperior for that. After setSuperior(7), the getter gives 7 and hasSuperior gives true; after clearSuperior, they give 0 and false. At present the closest a caller can come is setSuperior(0), which is precisely the confusion I am removing. I do not add a second setter taking Integer, since two overloads differing only in boxing would make it easy to pick the wrong one.

There is one side effect to be aware of. If some code writes this bean out by reading its fields, an unset superior would now appear as null or be left out, depending on the mapper, where it used to appear as 0. A mapper that goes through the getter would still see 0. The bean looks like something that is received and displayed, so this probably never matters, but a search for places that serialise it is worthwhile before merging. Reading such output back would still give 0 from the getter.

The comments have to move with the code. The class comment calls superior an int value and says nothing about telling an unset one apart, and the field comment calls it the only int field, which stops being true. Both should describe the nullable storage and the 0 that the getter still hands out, since a later reader may otherwise be tempted to turn the Integer back into a primitive.

A test should pin four states: a new bean gives 0 and false; setting 0 gives 0 and true; setting a nonzero number gives that number and true; clearing after that gives 0 and false again. The first also guards against the unboxing failure. If a JSON mapper does fill this bean, one more case is useful, parsing a reply without the superior key and another with it set to 0, and checking that hasSuperior differs between them.

@@ -1,7 +1,8 @@
 /*
  * Holds plain values with getters and setters and computes nothing: an avatar, a nickname, a link,
- * a performance total, four account figures, a code and an int superior. Every value except
- * superior is a String and reads null until set.
+ * a performance total, four account figures, a code and a superior number. Every value except
+ * superior is a String and reads null until set. superior is read as an int and gives 0 until set;
+ * hasSuperior() tells an unset superior from a 0 that was really supplied.
  */
 package com.velvenix.main.bean;
 
@@ -62,10 +63,11 @@
     private String all_user_account;
     private String code;
     /**
-     * The only int field in the class; it reads 0 when never set, unlike the String fields, which
-     * read null.
+     * The only number in the class. Held as an Integer so that null can mean "never supplied", as
+     * it does for the String fields, also when the field is filled without going through the
+     * setter. getSuperior() still gives 0 for null.
      */
-    private int superior;
+    private Integer superior;
     private String all_messenger_account;
     private String all_special_account;
 
@@ -109,11 +111,36 @@
         return code;
     }
 
+    /**
+     * Stores a superior. Any number counts as supplied, 0 included; use clearSuperior() to go back
+     * to the unset state.
+     */
     public void setSuperior(int superior) {
         this.superior = superior;
     }
 
+    /**
+     * Puts superior back to its unset state, which the int setter cannot express. Afterwards
+     * hasSuperior() is false and getSuperior() gives 0.
+     */
+    public void clearSuperior() {
+        this.superior = null;
+    }
+
+    /**
+     * Gives the superior, or 0 when none was supplied. A 0 alone does not say which of the two it
+     * is; ask hasSuperior() for that.
+     */
     public int getSuperior() {
-        return superior;
+        return superior == null ? 0 : superior;
+    }
+
+    /**
+     * Tells whether a superior was supplied.
+     *
+     * @return true when superior holds a number, 0 included; false when it is unset
+     */
+    public boolean hasSuperior() {
+        return superior != null;
     }
 }
